The countdown on an album belongs to the row view that shows it. Scroll a counting album away and, if its row view is reused, the countdown is cancelled and the host is never told that the album began or finished. Replace the list with a shorter one, and a leftover countdown can still report an album that is gone. Every countdown that has started should be reported while its album stays in the list, wherever the user scrolls, and never for a replaced entry. Visible rows should tick in step. A report up to a second after zero is acceptable.

The countdown is tied to the wrong thing today. When a row is bound and its time falls in the countdown window, a CountDownTimer is created and stored on the holder, and its onFinish is what tells the host that the album began or ended. The next bind of that holder cancels holder.countDownTimer before it looks at the new album's status. That is right for the text, since the field now belongs to another album, but it also kills the only thing that would ever have reported the first album.

Take an album at position 0 with 90 seconds left. The user scrolls down and its holder is reused for position 9. The present lines cancel the timer, so 90 seconds later nothing happens. If the holder happens to sit unused instead, the timer survives and the report arrives. Whether the host hears about the album depends on view recycling, which neither the user nor the host controls.

The opposite fault appears when the list is replaced. setData swaps the list and notifies, but it does not touch running timers. Visible rows are rebound and so cancel their own, yet a holder that finds no place in the new list keeps its timer. If the old list had eight albums and the new one has three, a timer bound at position 6 can still call onItemBeginOrFinish with 6 and the old id, an index the new list does not have.

The storage adds to the confusion. countDownMap is keyed by the hash code of a TextView, so it says which view a timer writes to, not which album it is for. It serves cancelAllTimers and nothing else. I want the record keyed by list position, holding the album, the moment it ends, and the text field currently showing it, if any.

With that record, binding a holder to something else only clears the text field from the old entry. The entry itself stays and keeps counting. For the album at position 0 with 90 seconds left, reuse of its row view now leaves the entry in place, and the host still gets position 0 and that album's id. Registration still happens at bind, so an album that has never been bound does not start reporting. That keeps the date parsing where it is, and a malformed date in an unseen row cannot begin to throw from setData.

I could keep one CountDownTimer per position, but then each still ticks at its own phase and each needs separate cancelling. A single Handler callback that walks the entries is simpler: one thing to stop, and all rows change at the same instant. It runs on the main looper, so views are touched from the same thread as binding. It stops rescheduling itself once there are no entries left.

Timing needs care because a repeating one-second post drifts, and a floored millisecond value can then skip a number. I count in whole seconds of SystemClock.elapsedRealtime and post each tick for the next whole-second boundary. A few milliseconds of lateness then do not alter the displayed value, and sleep is accounted for, since the remaining time is always computed from the clock rather than decremented.

As an example, say 120 seconds remain and the clock reads 500400 ms at bind. The present lines build a timer of 120100 ms, show 120 on the first tick and finish about 120.1 seconds later. With whole seconds, the end second is 500 plus 120, which is 620. The row shows 120 at once, 119 when the clock reaches 501000, and 0 at 620000. At 621000 the remainder is minus one and the album is reported, 120.6 seconds after the bind. The report falls at most about a second after zero and not before it, which matters if the host probably reloads the list in response.

A remaining time that is already negative deserves a thought. A CountDownTimer with nothing left calls onFinish straight from start, which means from inside a bind. With the ticker, a negative remainder shows no countdown text and is reported on the next tick, outside the layout pass. That is a safer place for a host that responds by calling setData.

The host may well call setData or cancelAllTimers from inside the callback, while the tick is still walking its entries. So the tick walks a clone of the map and, before acting on an entry, checks that the live map still holds that same object. If the first report replaces the list or cancels everything, the remaining stale entries are skipped rather than reported with old positions.

For setData I considered dropping every entry, but a host that appends a page may pass the same albums back with more after them, and that would silently lose the ones scrolled away. Instead an entry survives only if the new list holds the same album object at the same position. A fresh reload probably brings new objects, so those entries go and visible rows register again when they rebind. A null list drops everything, which fits a list with no albums.

Rebinding a position also removes its old entry before deciding whether to start a new one. If the album object has meanwhile changed to finished, it must not go on counting. The cost is a narrow window: a row rebound after zero but before the tick that reports it may lose the report if isTwoHours no longer accepts the time. A rebind already cancels the timer today, so I accept this.

Some behaviour must hold exactly. The preview branch reports even when the album id is empty, while the live branch reports only a non-empty id, so the shared reporting code keeps that distinction through the auction status. The text comes from the same string resource and the same three format helpers. cancelAllTimers keeps its name and still stops everything, and a later bind can start countdowns again. It now empties the map as well, so its comment has to change, as do the file header and the comment on the callback interface.

Tests should pin the scroll case first: bind position 0 with a short remainder, rebind the same holder to position 9, advance the clock, and expect exactly one report with position 0 and its id. Next, replace eight albums with three and expect nothing for position 6; append to the list with the same objects and expect an unseen but started countdown to survive. A callback that calls cancelAllTimers while two entries end on the same tick should see only one report. Finally, the 120 second example should show every value down to 0 without a gap.

@@ -2,17 +2,19 @@
  * Binds album rows for a RecyclerView: a cover image sized to the screen width, title, owner,
  * counts, and start and end times whose wording depends on the album's status. When
  * TimeUtils.isTwoHours accepts a preview album's begin time or a live album's final time, a
- * one-second CountDownTimer rewrites that time field as hours : minutes : seconds. On finish, the
- * timer reports the row's position and album id through OnItemBeginOrFinish. Timers live both on
- * the holder and in countDownMap so cancelAllTimers can stop them. setData must run before any
- * bind, because binding reads mContext.
+ * countdown rewrites that time field every second as hours : minutes : seconds. When it runs out,
+ * the row's position and album id are reported through OnItemBeginOrFinish. Countdowns belong to
+ * list positions, not to row views, and one ticker drives them all until cancelAllTimers stops it.
+ * setData must run before any bind, because binding reads mContext.
  */
 package com.pelsalor.app.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,10 +44,51 @@
         extends
         RecyclerView.Adapter<ShopHomeAlbumListCountDownAdapter.ShopHomeAlbumViewHolder> {
     /**
-     * Keyed by the identity hashCode of the start or end TextView, so rebinding the same row
-     * overwrites its earlier entry instead of adding one.
+     * Running countdowns keyed by list position. An entry outlives the row view that showed it, so
+     * an album scrolled out of sight is still reported.
      */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private final SparseArray<CountDown> countDowns = new SparseArray<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean tickScheduled;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            SparseArray<CountDown> running = countDowns.clone();
+            for (int i = 0; i < running.size(); i++) {
+                CountDown countDown = running.valueAt(i);
+                // An earlier callback in this loop may have replaced the list or cancelled the rest.
+                if (countDowns.get(countDown.position) != countDown) {
+                    continue;
+                }
+                if (countDown.secondsLeft() >= 0) {
+                    showSecondsLeft(countDown);
+                } else {
+                    countDowns.remove(countDown.position);
+                    // Preview albums are always reported, live ones only with a non-empty id.
+                    String id = countDown.item.getId();
+                    if (countDown.item.getAuctionStatus() == 1 || !TextUtils.isEmpty(id)) {
+                        mOnItemBeginOrFinish.onItemBeginOrFinish(countDown.position, id);
+                    }
+                }
+            }
+            scheduleTick();
+        }
+    };
+
+    private static class CountDown {
+        int position;
+        ShopHomeAlbumBean.DataBean item;
+        // In whole seconds of SystemClock.elapsedRealtime, so all rows change together.
+        long endSecond;
+        // Null once the row view shows another album.
+        TextView timeView;
+
+        long secondsLeft() {
+            return endSecond - SystemClock.elapsedRealtime() / 1000L;
+        }
+    }
+
     private List<ShopHomeAlbumBean.DataBean> inforList;
     private Context mContext;
 
@@ -61,10 +104,10 @@
         TextView bidCount;
         TextView isSelf;
         /**
-         * The timer driving this row, kept so the next bind of a recycled holder can cancel it
-         * before the row shows another album.
+         * The countdown shown in this row, kept so the next bind of a recycled holder can detach
+         * it before the row shows another album.
          */
-        CountDownTimer countDownTimer;
+        CountDown countDown;
 
         ShopHomeAlbumViewHolder(View itemView) {
             super(itemView);
@@ -83,19 +126,41 @@
     private OnItemBeginOrFinish mOnItemBeginOrFinish;
 
     /**
-     * Cancels each stored timer; the entries remain in the map afterwards.
+     * Stops the ticker and forgets every countdown; a later bind can start new ones.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
+        tickHandler.removeCallbacks(tick);
+        tickScheduled = false;
+        countDowns.clear();
+    }
+
+    private void startCountDown(ShopHomeAlbumViewHolder holder, TextView timeView, int position, String time) {
+        CountDown countDown = new CountDown();
+        countDown.position = position;
+        countDown.item = inforList.get(position);
+        countDown.endSecond = SystemClock.elapsedRealtime() / 1000L + DateUtils.getTimeRemaining(time);
+        countDown.timeView = timeView;
+        holder.countDown = countDown;
+        countDowns.put(position, countDown);
+        showSecondsLeft(countDown);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (tickScheduled || countDowns.size() == 0) {
             return;
         }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        tickScheduled = true;
+        // Aims at the next whole second, so late ticks do not add up.
+        tickHandler.postDelayed(tick, 1000L - SystemClock.elapsedRealtime() % 1000L);
+    }
+
+    private void showSecondsLeft(CountDown countDown) {
+        Long seconds = countDown.secondsLeft();
+        if (countDown.timeView == null || seconds < 0) {
+            return;
+        }
+        countDown.timeView.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(seconds) + " : ", formatLongToMinStr(seconds) + " : ", formatLongToSecStr(seconds))));
     }
 
     private String formatLongToHoursStr(Long times) {
@@ -142,9 +207,17 @@
     }
 
     /**
-     * Replaces the whole list and the context and redraws every row.
+     * Replaces the whole list and the context and redraws every row. A countdown survives only if
+     * the new list holds the same album object at the same position.
      */
     public void setData(List<ShopHomeAlbumBean.DataBean> infors, Context context) {
+        for (int i = countDowns.size() - 1; i >= 0; i--) {
+            CountDown countDown = countDowns.valueAt(i);
+            if (infors == null || countDown.position >= infors.size()
+                    || infors.get(countDown.position) != countDown.item) {
+                countDowns.removeAt(i);
+            }
+        }
         inforList = infors;
         mContext = context;
         notifyDataSetChanged();
@@ -155,7 +228,8 @@
     }
 
     /**
-     * Fired from a timer's onFinish with the position captured when the row was bound.
+     * Fired when a countdown runs out, with the position captured when the row was bound, even if
+     * the row has been scrolled away since.
      */
     public interface OnItemBeginOrFinish {
         void onItemBeginOrFinish(int position, String auctionId);
@@ -205,9 +279,12 @@
             holder.isSelf.setVisibility(View.GONE);
         }
 
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // The previous album of this row keeps counting, but no longer writes to the row.
+        if (holder.countDown != null) {
+            holder.countDown.timeView = null;
+            holder.countDown = null;
+        }
+        countDowns.remove(position);
         // Status 1 is the preview state, which shows views instead of bids and counts toward the
         // begin time. Status 2 is finished and has no timer. Any other value is treated as live
         // and counts toward the final time.
@@ -223,22 +300,7 @@
             String startTime = item.getBeginTime().substring(0, 19).replace("T", " ");
 
             if (TimeUtils.isTwoHours(startTime)) {
-                // Adds 100 ms so that the flooring in millisUntilFinished / 1000 shows the full
-                // count on the first tick, for example 120 s remaining gives 120100 ms, and the
-                // first tick shows 120.
-                holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(startTime) * 1000L + 100L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Long seconds = millisUntilFinished / 1000;
-                        holder.startTime.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(seconds) + " : ", formatLongToMinStr(seconds) + " : ", formatLongToSecStr(seconds))));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
-                    }
-                }.start();
-                countDownMap.put(holder.startTime.hashCode(), holder.countDownTimer);
+                startCountDown(holder, holder.startTime, position, startTime);
             } else if (TimeUtils.isToday(startTime)) {
                 // Outside the timer window, today and tomorrow get a day prefix with hours and
                 // minutes, and later dates fall back to month format.
@@ -260,23 +322,7 @@
             // the endTime field.
             String finalTime = item.getFinalTime().substring(0, 19).replace("T", " ");
             if (TimeUtils.isTwoHours(finalTime)) {
-                holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(finalTime) * 1000L + 100L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Long seconds = millisUntilFinished / 1000;
-                        holder.endTime.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(seconds) + " : ", formatLongToMinStr(seconds) + " : ", formatLongToSecStr(seconds))));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the preview branch, the callback here fires only when the album
-                        // id is non-empty.
-                        if (!TextUtils.isEmpty(item.getId())) {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
-                        }
-                    }
-                }.start();
-                countDownMap.put(holder.endTime.hashCode(), holder.countDownTimer);
+                startCountDown(holder, holder.endTime, position, finalTime);
             } else if (TimeUtils.isToday(finalTime)) {
                 holder.endTime.setText("今日" + TimeUtils.getHoursAndMinutes(finalTime));
             } else if (TimeUtils.isTomorrow(finalTime)) {
